The zone test claims that a driver who moves to another zone stops getting the old zone's queue messages, but it never shows that the app was getting them in the first place. An app that never joined the first zone's topic would pass just the same. The test should prove that the first zone's queue arrives before the move, as well as that it stays away afterwards. When a check fails midway, the test should also leave no retained queue messages and no open backend connection behind, so that one failure cannot disturb later tests.

The test feeds a location, waits until the backend has it, and then moves the driver to a second zone. Only after the move does it connect the backend's MQTT client and publish anything. The claim about leaving the old zone rests on `assertFalse(Constant.notificationId.contains("q-first"))`, and that is a check for absence. Nothing earlier shows that a message on the first zone's topic could have reached the app, so the absence has two explanations and the test accepts both.

Take an app that joins a zone topic only on the second location and never on the first. Under the present lines "q-second" arrives and the list has 3 entries, "q-first" goes to a topic nobody listens to, "q-third" arrives, and every check passes. That app is broken for every driver who stays in the first zone. The closing size check does not help either: "q-second" and "q-third" both carry 3 drivers, so the list reads 3 whatever happened in the first zone.

What is missing is a positive check before the move. I publish a queue with 2 drivers on the first zone's topic under the id "q-before", and wait both for that id and for a list of size 2. With the broken app above, "q-before" never arrives and the test stops there. With a correct app the list goes from 2 to 3 across the move, "q-third" is seen and "q-first" is not. The step from 2 to 3 also means the later wait for 3 cannot be satisfied by a list left over from somewhere else.

For that the backend client has to be connected before the second location is fed, so the move now comes after the client is built, and `second` is computed up front because the cleanup needs it too. The pause of 11 s stays directly before the second location, since the provider gives a fix every 10 s at most. "q-before" is retained, because the backend knowing the new zone does not prove that the app's subscription is already in place. A plain message could fall into that gap, whereas a retained one is delivered on joining. I also wait for the app's own MQTT client to be connected before the first location is fed. Whether the app would catch up on a zone it learns of while still offline is a separate question, and this test should not hang on it.

I considered simply asserting that the app's client is subscribed to the first topic, but nothing in these lines offers such a query, and delivery is what a driver notices anyway. Reusing the id "q-first" for the early message would not work, because the later absence check would then fail on a correct app. A distinct id keeps the two apart.

The second weakness is the cleanup. At present the retained message is cleared and the client disconnected only after the wait for 3 drivers has succeeded. If that wait fails, `assertTrue` throws, the retained "q-second" with its 3 drivers stays on the topic and the client stays connected. Whether the broker drops its retained messages when it is stopped still has to be checked, so I do not want to rely on it. With a second retained message and more checks while the client is open, the exposure would only grow.

So everything after `connect()` runs in a `try`, and the `finally` block clears the retained message on both topics and disconnects. One consequence is that the empty message on the second topic now goes out after the last checks instead of before them, which leaves less happening while the app is being watched. If the broker itself dies, the cleanup may throw and hide the first failure; I accept that, since such a run is lost anyway.

The existing checks keep their values: 3 drivers after the move, "q-third" present, "q-first" absent, and 3 again at the end. "q-first" is still sent before "q-third" on the same connection, so the arrival of "q-third" remains the signal that an unwanted "q-first" has probably had its chance. To confirm that the test has teeth, suppressing the app's first subscription should make the wait for "q-before" fail, and suppressing the leave should make the "q-first" check fail.

@@ -68,30 +68,42 @@
         State.Driver driver = TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com");
         service = TestHost.startOnline(backend, driver);
 
+        assertTrue(TestHost.waitFor(() -> Constant.hiveMqttClient.isConnected(Constant.mqttClient)));
         TestHost.feedLocation(12.9716, 77.5946);
         assertTrue(TestHost.waitFor(() -> driver.lat == 12.9716 && driver.lng == 77.5946));
         String first = State.zoneOf(12.9716, 77.5946);
         assertEquals(first, driver.zoneId);
-        // The provider gives a fix every 10 s at most.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TestHost.feedLocation(12.9352, 77.6245);
         String second = State.zoneOf(12.9352, 77.6245);
-        assertTrue(TestHost.waitFor(() -> second.equals(driver.zoneId)));
 
-        // The backend publishes each zone's queue, the latest retained: only the new zone's
-        // reaches the app. It left the old zone before it joined the new one, so once the new
-        // zone delivers, the old one no longer does.
+        // The backend publishes each zone's queue, the latest retained. The first zone's has to
+        // reach the app before the move, or its absence afterwards shows nothing.
         Mqtt5BlockingClient backendMqtt = Mqtt5Client.builder().identifier("backend").serverHost("127.0.0.1").buildBlocking();
         backendMqtt.connect();
-        publishQueue(backendMqtt, second, "q-second", driver, 3, true);
-        assertTrue(TestHost.waitFor(() -> ActivityMain.driverQueueList.size() == 3));
-        publishQueue(backendMqtt, first, "q-first", driver, 2, false);
-        publishQueue(backendMqtt, second, "q-third", driver, 3, false);
-        backendMqtt.publishWith().topic("driver_queue_" + second).retain(true).send();
-        backendMqtt.disconnect();
-        assertTrue(TestHost.waitFor(() -> Constant.notificationId.contains("q-third")));
-        assertFalse(Constant.notificationId.contains("q-first"));
-        assertEquals(3, ActivityMain.driverQueueList.size());
+        try {
+            publishQueue(backendMqtt, first, "q-before", driver, 2, true);
+            assertTrue(TestHost.waitFor(() -> Constant.notificationId.contains("q-before")));
+            assertTrue(TestHost.waitFor(() -> ActivityMain.driverQueueList.size() == 2));
+
+            // The provider gives a fix every 10 s at most.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            TestHost.feedLocation(12.9352, 77.6245);
+            assertTrue(TestHost.waitFor(() -> second.equals(driver.zoneId)));
+
+            // Now only the new zone's queue reaches the app. It left the old zone before it
+            // joined the new one, so once the new zone delivers, the old one no longer does.
+            publishQueue(backendMqtt, second, "q-second", driver, 3, true);
+            assertTrue(TestHost.waitFor(() -> ActivityMain.driverQueueList.size() == 3));
+            publishQueue(backendMqtt, first, "q-first", driver, 2, false);
+            publishQueue(backendMqtt, second, "q-third", driver, 3, false);
+            assertTrue(TestHost.waitFor(() -> Constant.notificationId.contains("q-third")));
+            assertFalse(Constant.notificationId.contains("q-first"));
+            assertEquals(3, ActivityMain.driverQueueList.size());
+        } finally {
+            // An empty retained message takes the retained queue off the topic.
+            backendMqtt.publishWith().topic("driver_queue_" + first).retain(true).send();
+            backendMqtt.publishWith().topic("driver_queue_" + second).retain(true).send();
+            backendMqtt.disconnect();
+        }
     }
 
     /** The connection check (every 15 s) calls connect while connected; a reconnect after a drop still asks for a keep-alive of 60 s. */
